When customers are searched several times in quick succession, for instance while someone is still typing, the answer shown last can belong to an earlier pattern. Searches waiting for their turn run in no fixed order, and a list search always delivers its result, even when a newer search has been requested. The most recently requested search should be the one that counts. A replaced search should not begin new lookups, and a replaced list search should deliver no list. A replaced count search should still announce that it finished, and may still report a count already under way.

Both `searchCustomers` methods start a thread, and that thread does the coordination: if a search is running it asks it to stop, spins until `ExecutingSearh()` is false, then spins on `StartSearh()` until it claims the search. With one running search and one newcomer this works. With two or more newcomers nothing records which was asked for last, so whichever thread gets through `StartSearh()` first goes first.

Take a search for "a" in progress, followed by calls for "an" and then "ana". Both new threads cancel "a" and wait. If the "ana" thread claims the search first, "an" is still spinning; once "ana" is done, "an" claims it, `StartSearh()` sets `bCancelSearch` to false, and "an" runs in full. The listener hears about "an" last although the user asked for "ana". If "an" wins instead, "ana" has already sent its cancel request to "a" and does not repeat it, so it waits for all of "an".

The list variant has a second gap. It makes its single call to `getClients` and hands the result to `onCustomersSearched` without ever looking at the cancel flag. A newer request therefore cannot stop an outdated list from being delivered, even when it arrives while the model call is still under way.

What is missing is a notion of request order, so I give every search a number. `NewSearh()` increases `lastSearch` under the object's lock and returns the value, and `StartSearh(searchId)` compares it with the latest one when the search is claimed. If they differ, the search starts already cancelled. In the example "a", "an" and "ana" get 1, 2 and 3; whenever "an" claims the search, 2 != 3 makes `bCancelSearch` true, while "ana" gets false and runs normally.

The number has to be taken on the caller's thread, before the `Thread` is created. Taken inside `run()`, it would reflect the order in which the scheduler happened to start the threads, which is the very uncertainty I want to remove. The cost to the caller is one short locked step with no model call in it. Waiting threads do compete for that lock, but each of them holds it only for a quick flag check.

The cancel request must move along with it. Today it is issued from the worker thread, and combined with numbering that would be harmful: if the thread for "an" started late, it would find "ana" running, cancel it, and then start cancelled itself, leaving the user with no complete result at all. By cancelling inside `NewSearh()`, in the same locked step that hands out the number, only a newer request can stop an older one. The separate wait on `ExecutingSearh()` also becomes superfluous, since `StartSearh` already returns false while `bSearching` is true.

I considered having a replaced search give up silently while it waits, without claiming anything. For the count search that would lose `onSearchFinished`, which now fires even after a cancellation, and a screen may probably rely on it to end a progress indication. Letting the replaced search take its turn in a cancelled state keeps that signal and keeps it inside the serialized section. The counts recheck cancellation as they go, so such a search makes no count calls and finishes quickly. A count already under way when the newer request arrives may still be reported; it comes before the newer search can start, so I leave that as it is.

For the list search I check the flag twice. Before `getClients` it spares a search replaced while waiting a pointless model call; after it, it drops a list that became outdated during the call. The flag cannot return to false between the two checks, because only the end of this search or the start of another resets it, so the initial empty `summariesList` is never delivered by mistake. A replaced list search therefore no longer fires `onCustomersSearched`, which is a change callers can notice and the one being asked for. A request arriving just after the second check can still see the older list delivered, but its own search starts only afterwards, so the newer answer still comes last.

The controller is bound to `ICustomerSellectionController` in `ActivityScope`, so one instance probably serves a whole activity and its searches share the counter. List and count searches also share it, matching the flags they already share: a count search requested after a list search replaces that list. The public signatures stay as they are, so no caller has to be adapted.

A test should use a model that blocks on request. With "a" held inside its first count, it calls for "an" and "ana", releases the model, and checks that no count is requested for "an", that all types are counted for "ana", and that `onSearchFinished` arrives three times. A second test holds `getClients` for one pattern, requests another, and expects `onCustomersSearched` only for the latter. A lone search must still deliver its list, including an empty one.

@@ -4,7 +4,9 @@
  * operation except canEdit starts a new thread and returns at once, so callbacks arrive on that
  * worker thread, not the caller's. Searches share two flags guarded by the object's lock: a new
  * search asks a running one to stop, waits until it has released the flags, then claims them
- * itself. Save, delete, before-save and tax-number calls never touch those flags.
+ * itself. Searches are numbered in the order they are requested, and one that is no longer the
+ * latest when it gets its turn starts out cancelled. Save, delete, before-save and tax-number
+ * calls never touch those flags.
  */
 package icg.telecomanda.bussiness.controllers.customersellection;
 
@@ -45,9 +47,18 @@
     private Boolean bSearching = false; 
     private Boolean bCancelSearch = false;
 
+    /**
+     * Number of the most recently requested search, guarded by the same lock as the flags.
+     */
+    private int lastSearch = 0;
+
     @Override
 	public void searchCustomers(final String Pattern) 
     {
+    	// Asks a running search to stop; it checks the flag only between model calls, so it ends
+    	// after its current call returns.
+    	final int searchId = NewSearh();
+
     	Thread thread = new Thread(new Runnable() 
         {
             @Override
@@ -55,19 +66,11 @@
             {
                 try 
                 {
-                	// Asks a running search to stop; it checks the flag only between model calls,
-                	// so it ends after its current call returns.
-                	if (ExecutingSearh())
-                		CancelSearh();
-                	
                 	// Spins until the earlier search clears its flags in StopSearh, which both its
-                	// normal and error paths call.
-                	while (ExecutingSearh()) {}
-                	
-                	// Marks this search as running and resets the cancel flag, in one step under the
-                	// lock; if another waiting search claimed it first, spins until that one stops.
-                	// From here on a newer call can cancel this one.
-                	while (!StartSearh()) {}
+                	// normal and error paths call, and marks this search as running in one step
+                	// under the lock. If a newer search was requested meanwhile, this one starts
+                	// already cancelled and skips every count below.
+                	while (!StartSearh(searchId)) {}
 
                 	// Counts matches for the same pattern under each type in turn (ByName,
                 	// ByPhone, ByAlias, ByCard, ByNif, ByCode), rechecking cancellation before
@@ -115,8 +118,8 @@
 	                        listener.onNumberCustomersSearched(count, ESummaryCustomerType.ByCode);
                 	}
                 	
-                	// Fires even when the search was cancelled partway, so the listener hears the
-                	// end of every search that did not throw.
+                	// Fires even when the search was cancelled partway or replaced before its first
+                	// count, so the listener hears the end of every search that did not throw.
                 	if (listener != null)
                 		listener.onSearchFinished();
                 	
@@ -138,11 +141,13 @@
 
 	/**
 	 * Fetches the full customer list for one type; it cancels and waits for a running search the
-	 * same way, but as it makes a single model call it never reads its own cancel flag.
+	 * same way. When a newer search replaces it, onCustomersSearched is not called.
 	 */
 	@Override
 	public void searchCustomers(final String Pattern, final ESummaryCustomerType type) 
     {
+    	final int searchId = NewSearh();
+
     	Thread thread = new Thread(new Runnable() 
         {
             @Override
@@ -150,18 +155,16 @@
             {
                 List<Customer> summariesList = new ArrayList<>();
                 
-                if (ExecutingSearh())
-                	CancelSearh();
+            	while (!StartSearh(searchId)) {}
             	
-            	while (ExecutingSearh()) {}
-            	
-            	while (!StartSearh()) {}
-            	
-                try 
-                {
-                    summariesList = customermodel.getClients(Pattern, type);
-
-                    if (listener != null)
+                try 
+                {
+                    // Replaced while waiting: the model is not asked at all. Replaced during the
+                    // model call: the outdated list is dropped.
+                    if (!CanceledSearh())
+                        summariesList = customermodel.getClients(Pattern, type);
+
+                    if (listener != null && !CanceledSearh())
                         listener.onCustomersSearched(summariesList);
 
                     StopSearh();
@@ -308,11 +311,27 @@
      */
     private synchronized boolean ExecutingSearh() {return bSearching;}
    
-    private synchronized boolean StartSearh()
+    /**
+     * Runs on the caller's thread, so the numbers follow the order of the calls. Cancelling the
+     * running search in the same step ensures that only a newer search can stop an older one.
+     */
+    private synchronized int NewSearh()
+    {
+    	if (ExecutingSearh())
+    		CancelSearh();
+
+    	lastSearch++;
+    	return lastSearch;
+    }
+
+    /**
+     * Claims the search if it is free; a search that is no longer the latest starts cancelled.
+     */
+    private synchronized boolean StartSearh(int searchId)
     {
     	if (bSearching) return false;
     	bSearching = true;
-    	bCancelSearch = false;
+    	bCancelSearch = searchId != lastSearch;
     	return true;
     }
 
